Converting post text between ids and display names can corrupt it when entries of the same kind resemble each other. If one goods title or user name begins another, going from names to ids may pick the wrong entry, depending on list order. In both directions, text just written for one entry can be rewritten by a later one, for example when a title starts with digits that are another goods id. Within goods, and within users, each marker in the input should become its longest matching entry exactly once, whatever the list order. Non-colliding text must convert as it does today.

The four conversion helpers all work the same way: they walk a list and call `curString.replace` once per entry, feeding the output of one replacement into the next. Two separate faults follow from that. The first is that an entry can match the beginning of a longer one. The second is that an entry can match text that an earlier entry has only just written.

The first fault is already handled in the id to name direction, and only there. `parseGoodIdToNameBySystem` and `parseUserIdToNameBySystem` copy the list and sort it so that longer ids go first. The two name to id helpers have no such sort, and the comment in the goods one openly says the result can depend on the order of the list.

A concrete case: user 12 is named 小明 and user 34 is named 小明妈妈, in that list order, and the text is "@小明妈妈 hi". The present loop handles 小明 first and turns the text into "@12妈妈 hi". The second entry then looks for "@小明妈妈", which no longer exists, so the mention now points at the wrong user with stray characters behind it. With the list reversed the same text becomes "@34 hi". Since this is the direction that produces ids, a wrong pick here probably ends up in whatever the post is saved as.

The second fault affects the sorted helpers too. Take goods 1000 titled 100片装 and goods 100 titled 拉拉裤, and the text "$1000 hi". The longer id goes first and yields "$100片装 hi", which is right. Then the entry for id 100 finds "$100" at the start of that fresh title and produces "$拉拉裤片装 hi". Titles that begin with a number are quite ordinary for goods, so this needs no exotic data.

The obvious small step is to give the name to id helpers the same length sort. I decide against it because it cures only the first fault. Suppose user 12 is named 小明 and user 56 is named 1, and the text is "@小明". Longest first gives "@12", and then the entry named 1 matches "@1" inside that result and leaves "@562". Sorting controls which entry goes first; it does nothing about later entries reading earlier output.

So I want a single scan over the input instead. At each prefix character I look at all entries that match at that position, take the longest, append its replacement to a separate builder, and continue after the matched input text. Since the search always runs on the input and never on the builder, replaced text cannot be matched again by another entry of that kind, and the order of the list stops deciding between a short and a long match.

With that, the first example gives "@34 hi" in either list order, because both names match at position 0 and 小明妈妈 is longer. The goods example gives "$100片装 hi", because the scan has moved past "$1000" by the time it looks for the next "$". The "@小明" example gives "@12" and stops there.

I put the scan in one private helper, `replaceInOneScan`, which takes the text, the prefix and two parallel lists of strings to find and to write. The four methods then only describe their own mapping. That keeps the one real asymmetry where it belongs: going from titles to ids, goods are written with `GOODS_PREFIX`, which has a leading space, while users keep a bare "@". "$拉拉裤" with id 100 must still become " $100", so I carry that over unchanged along with its comment.

I consider a regular expression built from all entries, with longer ones first in the alternation. It would also scan once, but titles and names are free text, so each would need quoting, and the replacements would need quoting as well because "$" has a meaning there. A plain loop with `startsWith` has neither concern and stays closer to the way this class is written. Checking every entry at every prefix is a little more work than a prefix tree would do, but the cost is bounded by the number of markers times the number of entries, and I expect both to be small for one post.

Ties need a rule. If two entries have the same text to find, today the first one in the list replaces every occurrence and the second finds nothing. I compare with strictly greater length, so the first in the list still wins. The id sort is stable as well, so duplicate ids behave the same as before. The lists passed in are only read, which keeps the guarantee that the sorted copies exist to give.

An unmatched prefix has to leave the text alone and move on by the prefix length only, so "$$100" still finds the goods at the second "$". A title that is empty yields a search string that is just "$", which today matches every "$" in the text. In the scan it still matches, but only where no longer entry does. The scan always moves forward because every search string contains at least its prefix, so it cannot loop forever.

There are limits I leave in place on purpose. If only goods 100 is in the list and the text has "$1000", the match on "$100" still happens and a trailing "0" remains, exactly as now; deciding where an id ends would change results for text that converts today. Goods and users also stay two separate scans, since each method handles one list, so a goods title that contains "@12" can still be touched by the user scan. I say this in the header comment so that nobody reads more into the rule than it promises.

With the sorting gone, `Collections` and `Comparator` have no further use here and their imports go, while `ArrayList` and `List` remain needed. The header comment should also describe the conversion rule, because it now speaks only of plain substring search.

Tests should go through `formatStringFromIdToName` and `formatStringFromNameToId`, which I expect to reach all four helpers. I would pin down the 小明 and 小明妈妈 case with the list in both orders, the goods 1000 and 100 case above, and the "@小明" case with a user named 1. Beyond those, a text with several occurrences of one entry, a text with an unknown marker, and the leading space in " $100" guard the behaviour that must not move. These formatting calls rely on the platform's `Html` class, so the tests probably have to run on a device or with an Android runtime for the JVM.

@@ -5,7 +5,9 @@
  * point first replaces the HTML non-breaking space with a normal space. The id-based span builder
  * then maps ids to names before spans are placed. Spans are placed for topics, then goods, then
  * users, all indexing into that same normalized string. Matching is plain substring search, so an
- * entry is only found when its prefixed text appears verbatim.
+ * entry is only found when its prefixed text appears verbatim. Conversion scans the text once for
+ * goods and then once for users. Within each scan the longest matching entry wins, and text
+ * written by a replacement is not matched again. The user scan does see what the goods scan wrote.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -31,8 +33,6 @@
 import com.ralvavan.niangaomama.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class NgmmSpanUtil {
@@ -174,23 +174,15 @@
 
     private static String parseGoodIdToNameBySystem(String curString, List<PostGoodsItem> goodsList) {
         if (null != goodsList && goodsList.size() >= 1) {
-            // Sorting a copy leaves the caller's list order unchanged.
-            List<PostGoodsItem> sortedGoods = new ArrayList<>(goodsList);
-            Collections.sort(sortedGoods, new Comparator<PostGoodsItem>() {
-                @Override
-                public int compare(PostGoodsItem a, PostGoodsItem b) {
-                    // Longer ids go first. With ids 100 and 1000, "$1000" is replaced as a whole
-                    // before "$100" could turn it into its title followed by "0".
-                    return String.valueOf(b.getGoodsId()).length() - String.valueOf(a.getGoodsId()).length();
-                }
-            });
-            for (PostGoodsItem goods : sortedGoods) {
-                String goodsNameBefore = GOODS_PREFIX_SYSTEM + goods.getGoodsId();
-                String goodsNameLater = GOODS_PREFIX_SYSTEM + goods.getGoodsTilte();
-
-                // Plain text replacement, applied longest id first to every occurrence.
-                curString = curString.replace(goodsNameBefore, goodsNameLater);
-            }
+            List<String> befores = new ArrayList<>();
+            List<String> afters = new ArrayList<>();
+            for (PostGoodsItem goods : goodsList) {
+                befores.add(GOODS_PREFIX_SYSTEM + goods.getGoodsId());
+                afters.add(GOODS_PREFIX_SYSTEM + goods.getGoodsTilte());
+            }
+            // With ids 100 and 1000, "$1000" is taken as a whole. A title that starts with "100"
+            // is not mistaken for goods 100 either.
+            curString = replaceInOneScan(curString, GOODS_PREFIX_SYSTEM, befores, afters);
         }
 
         return curString;
@@ -202,16 +194,16 @@
 
     private static String parseGoodNameToIdBySystem(String curString, List<PostGoodsItem> goodsList) {
         if (null != goodsList && goodsList.size() >= 1) {
-            // Titles are replaced in list order with no length sort, so the result can depend on
-            // the order of the list.
+            List<String> befores = new ArrayList<>();
+            List<String> afters = new ArrayList<>();
             for (PostGoodsItem goods : goodsList) {
-                String goodsNameBefore = GOODS_PREFIX_SYSTEM + goods.getGoodsTilte();
-                // GOODS_PREFIX adds a leading space. For example, "$拉拉裤" with id 100 becomes "
-                // $100", while users keep a bare "@".
-                String goodsNameLater = GOODS_PREFIX + goods.getGoodsId();
-
-                curString = curString.replace(goodsNameBefore, goodsNameLater);
-            }
+                befores.add(GOODS_PREFIX_SYSTEM + goods.getGoodsTilte());
+                // GOODS_PREFIX adds a leading space. For example, "$拉拉裤" with id 100 becomes
+                // " $100", while users keep a bare "@".
+                afters.add(GOODS_PREFIX + goods.getGoodsId());
+            }
+            // A title that begins another title does not cut the longer one short.
+            curString = replaceInOneScan(curString, GOODS_PREFIX_SYSTEM, befores, afters);
         }
 
         return curString;
@@ -223,21 +215,14 @@
 
     private static String parseUserIdToNameBySystem(String curString, List<PostUserItem> userList) {
         if (null != userList && userList.size() >= 1) {
-            // Same longest-id-first rule as for goods, so "@12" cannot consume the start of
-            // "@123".
-            List<PostUserItem> sortedUsers = new ArrayList<>(userList);
-            Collections.sort(sortedUsers, new Comparator<PostUserItem>() {
-                @Override
-                public int compare(PostUserItem a, PostUserItem b) {
-                    return String.valueOf(b.getUserId()).length() - String.valueOf(a.getUserId()).length();
-                }
-            });
-            for (PostUserItem user : sortedUsers) {
-                String userNameBefore = USER_PREFIX_SYSTEM + user.getUserId();
-                String userNameLater = USER_PREFIX_SYSTEM + user.getUserName();
-
-                curString = curString.replace(userNameBefore, userNameLater);
-            }
+            List<String> befores = new ArrayList<>();
+            List<String> afters = new ArrayList<>();
+            for (PostUserItem user : userList) {
+                befores.add(USER_PREFIX_SYSTEM + user.getUserId());
+                afters.add(USER_PREFIX_SYSTEM + user.getUserName());
+            }
+            // Same rule as for goods, so "@12" cannot consume the start of "@123".
+            curString = replaceInOneScan(curString, USER_PREFIX_SYSTEM, befores, afters);
         }
 
         return curString;
@@ -249,15 +234,48 @@
 
     private static String parseUserNameToIdBySystem(String curString, List<PostUserItem> userList) {
         if (null != userList && userList.size() >= 1) {
+            List<String> befores = new ArrayList<>();
+            List<String> afters = new ArrayList<>();
             for (PostUserItem user : userList) {
-                String goodsNameBefore = USER_PREFIX_SYSTEM + user.getUserName();
-                String goodsNameLater = USER_PREFIX_SYSTEM + user.getUserId();
-
-                curString = curString.replace(goodsNameBefore, goodsNameLater);
-            }
+                befores.add(USER_PREFIX_SYSTEM + user.getUserName());
+                afters.add(USER_PREFIX_SYSTEM + user.getUserId());
+            }
+            curString = replaceInOneScan(curString, USER_PREFIX_SYSTEM, befores, afters);
         }
 
         return curString;
+    }
+
+    /**
+     * Replaces each text in befores with the text at the same position in afters. Every entry of
+     * befores must start with prefix. The search runs over the given string only, never over
+     * replaced text, so one entry cannot rewrite what another has just produced.
+     */
+    private static String replaceInOneScan(String curString, String prefix, List<String> befores, List<String> afters) {
+        StringBuilder result = new StringBuilder();
+        // Everything before this position is already in the result.
+        int copiedEnd = 0;
+        int index = curString.indexOf(prefix);
+        while (index != -1) {
+            int matched = -1;
+            for (int i = 0; i < befores.size(); i++) {
+                // The longest match wins. Among equal texts the first in the list is kept.
+                if (curString.startsWith(befores.get(i), index)
+                        && (matched == -1 || befores.get(i).length() > befores.get(matched).length())) {
+                    matched = i;
+                }
+            }
+
+            int next = index + prefix.length();
+            if (matched != -1) {
+                next = index + befores.get(matched).length();
+                result.append(curString, copiedEnd, index).append(afters.get(matched));
+                copiedEnd = next;
+            }
+            index = curString.indexOf(prefix, next);
+        }
+
+        return result.append(curString, copiedEnd, curString.length()).toString();
     }
 
     private static boolean needApplySpanStyle(List<PostTopicItem> topicList,
